Color2 can be built from a packed 0xRRGGBB int, but nothing turns a color back into one, and a packed value that carries its own alpha byte loses it on the way in. Code that needs an int must do its own shifting and rounding, and components above 1, which scaling can produce, would spill into the neighbouring channel. We want packed colors to work in both directions, with and without alpha. Any packed value should survive the round trip unchanged, and out-of-range components should be held to the valid range. Existing factories must keep returning the same colors.

Today the packed form is a one-way street. `fromRgb` and `fromRgbAlpha` each shift the int, mask a byte and divide by 255, and that is all the conversion there is. A caller holding a Color2 who wants an int again has to read the public float fields and write the inverse by hand. That inverse has two easy mistakes in it, truncating and not clamping, so it belongs next to the code that defines the packing.

The second gap is alpha on the way in. `fromRgb` masks out the three low bytes and never looks at the top one, so 0x80FF8000 comes out as red 1.0, green about 0.502, blue 0 and alpha 1. `fromRgbAlpha` does accept an alpha, but only as a separate float. A caller with a single 0xAARRGGBB int must split off the top byte first.

I don't want to make `fromRgb` start honouring the top byte. LabeledField passes 0xeaeaea to it, a literal whose top byte is zero, and that color would turn fully transparent. Nothing in an int tells "no alpha given" from "alpha zero", so the alpha-carrying layout needs its own entry point, `fromArgb`. Its comment has to say plainly that a bare 0xRRGGBB value passed there is transparent, because that is the mistake people will make.

For the output I take the same split: `toRgb` gives 0xRRGGBB with a zero top byte, and `toArgb` gives 0xAARRGGBB. One method with a boolean flag would be shorter, but the two names mirror the factories and make the layout obvious at the call site. `toArgb` can simply put the alpha byte above whatever `toRgb` returns, so the order of the color channels is written once.

The byte arithmetic goes into two small private helpers, `unpackChannel` and `packChannel`, sharing one `CHANNEL_MAX` constant of 255.0f. With those in place, `fromRgb` can delegate to `fromRgbAlpha` with alpha 1.0f, and the repeated shift-and-divide expressions collapse into one. The operations are the same mask and the same float division, so the existing factories return exactly the floats they return now. For 0xFF8000 that is still red 1.0, green 128/255, blue 0 and alpha 1.

Rounding matters more than it looks. An unpacked component is n/255 stored as a float, and multiplying by 255 again may land a hair below n. A plain cast to int would then give n - 1, and a color would drift darker by one step on a round trip. `Math.round` absorbs that error, since it is tiny compared with half a step. So 0xFF8000 goes to 1.0, about 0.502 and 0, then back to 255, 128 and 0, which is 0xFF8000 again.

Clamping is needed because the class openly allows components above 1: the comment on `scale` says its results are not clamped. Doubling the color from 0xFF8000 gives red 2.0 and green about 1.004. Without a clamp, red would become 510, which needs nine bits, and shifted left by 16 it would set a bit in the alpha byte. With each component held to 0 to 1 first, the result is 0xFFFF00. I clamp only while packing and leave the float fields alone, because clamping inside `scale` would change results that callers get today. The comment on `scale` should then point out where the clamping does happen.

Negative components go to 0 through the same clamp. NaN passes through `Math.min` and `Math.max` as NaN, and `Math.round` turns NaN into 0, so a broken component packs to a zero byte instead of damaging its neighbours. That is a reasonable result and needs no branch, just a word in the comment.

The alpha path works out cleanly with a value the program already uses. RoleEditorPage builds a color from 0x0e81bc with alpha 0.2f. 0.2 times 255 rounds to 51, which is 0x33, so `toArgb` gives 0x330E81BC, and `fromArgb` on that int gives back the same RGB with alpha 51/255. Not every alpha is that lucky: 0.3f rounds to 77 and returns as about 0.302. Eight bits per channel cannot do better, so the exact guarantee runs from int to color to int, not from float to int to float. Also, an opaque color has its top bit set, so `toArgb` returns a negative int for it. That is normal for this layout, but worth a sentence for anyone comparing or printing the value.

Everything new is additive, so callers keep compiling and get the same colors as before. The class comment does need to change, since it describes only 0xRRGGBB as input and says nothing about packing back. I am leaving the public, non-final fields as they are. Packing reads the fields at the moment of the call and stores nothing, so a color changed after construction still packs correctly.

A test should run every byte value through each channel and check that `fromRgb` followed by `toRgb` returns the input, then do the same for `fromArgb` and `toArgb` with alpha bytes 0x00, 0x7F, 0x80 and 0xFF. It should pin that `fromRgb(0x80FF8000)` still has alpha 1 and that `toRgb` on it gives 0xFF8000. Finally it should cover a component of 2.0, one of -1.0 and a NaN, each time checking that the other channels come out untouched.

@@ -1,12 +1,16 @@
 /*
  * An RGBA color with float components that are normally 0 to 1, built from components or from a
- * packed 0xRRGGBB int. Every component defaults to 1, so the no-argument constructor gives opaque
- * white. The static presets are shared instances with public, non-final fields, so changing a
- * component of one changes it for every user.
+ * packed 0xRRGGBB or 0xAARRGGBB int, and packed back into either with 8 bits per channel. Every
+ * component defaults to 1, so the no-argument constructor gives opaque white. The static presets
+ * are shared instances with public, non-final fields, so changing a component of one changes it
+ * for every user.
  */
 package unnamed;
 
 public final class Color2 {
+
+    /** The largest value of one 8-bit channel in a packed color. */
+    private static final float CHANNEL_MAX = 255.0f;
 
     public float red = 1.0f;
     public float green = 1.0f;
@@ -29,23 +33,28 @@
     public static Color2 fromRgb(int rgb) {
         // Each byte is divided by 255; for example 0xFF8000 gives red 1.0, green 128/255, about
         // 0.502, and blue 0, with alpha 1.
-        return new Color2(
-                ((rgb >>> 16) & 0xFF) / 255.0f,
-                ((rgb >>> 8) & 0xFF) / 255.0f,
-                ((rgb) & 0xFF) / 255.0f);
+        return fromRgbAlpha(rgb, 1.0f);
     }
 
     public static Color2 fromRgbAlpha(int rgb, float alpha) {
         return new Color2(
-                ((rgb >>> 16) & 0xFF) / 255.0f,
-                ((rgb >>> 8) & 0xFF) / 255.0f,
-                ((rgb) & 0xFF) / 255.0f,
+                unpackChannel(rgb, 16),
+                unpackChannel(rgb, 8),
+                unpackChannel(rgb, 0),
                 alpha);
     }
 
     /**
+     * Unpacks 0xAARRGGBB, taking alpha from the top byte. A plain 0xRRGGBB value has a zero top
+     * byte and so comes out fully transparent; use fromRgb for those.
+     */
+    public static Color2 fromArgb(int argb) {
+        return fromRgbAlpha(argb, unpackChannel(argb, 24));
+    }
+
+    /**
      * Multiplies RGB only; the result always has alpha 1, whatever the input alpha. Results above
-     * 1 are not clamped.
+     * 1 are not clamped here; toRgb and toArgb clamp them when packing.
      */
     public static Color2 scale(Color2 color, float scale) {
         return new Color2(color.red * scale, color.green * scale, color.blue * scale);
@@ -74,6 +83,25 @@
         this.alpha = a;
     }
 
+    /**
+     * Packs the RGB as 0xRRGGBB with a zero top byte; alpha is dropped. Each component is clamped
+     * to 0 to 1 and rounded to the nearest byte value, so fromRgb(rgb).toRgb() returns the low 24
+     * bits of rgb.
+     */
+    public int toRgb() {
+        return (packChannel(this.red) << 16)
+                | (packChannel(this.green) << 8)
+                | packChannel(this.blue);
+    }
+
+    /**
+     * Packs all four components as 0xAARRGGBB, with the same clamping and rounding as toRgb. The
+     * int is negative once the alpha byte reaches 0x80, as it is for every opaque color.
+     */
+    public int toArgb() {
+        return (packChannel(this.alpha) << 24) | toRgb();
+    }
+
     public static Color2 RED = new Color2(1, 0, 0);
     private static Color2 LIGHT_RED = new Color2(1, 0.3f, 0.3f);
     public static Color2 GREEN = new Color2(0, 1, 0);
@@ -95,6 +123,17 @@
 
     private static Color2[] primaryColors = new Color2[] {RED, GREEN, BLUE, CYAN, YELLOW, WHITE, BLACK, DARK_GRAY, LIGHT_BLUE, GRAY, LIGHT_GRAY, DARK_GREEN, MAGENTA};
 
+    private static float unpackChannel(int packed, int shift) {
+        return ((packed >>> shift) & 0xFF) / CHANNEL_MAX;
+    }
+
+    private static int packChannel(float component) {
+        // Rounded, not truncated, so that a component unpacked from a byte packs to the same byte.
+        // NaN packs to 0.
+        float clamped = Math.max(0.0f, Math.min(1.0f, component));
+        return Math.round(clamped * CHANNEL_MAX);
+    }
+
     public String toString() {
         return "GLColor [r=" + this.red + ", g=" + this.green + ", b=" + this.blue + ", a=" + this.alpha + "]";
     }
